When the web service reports that no interactions match the current filter, the import still runs. A new network may be left empty, with no explanation. The user should be told that nothing matches the filter, and the import should be abandoned the same way as when the service does not respond.

For the web service, actionPerformed runs a DataVolumeChecker and reads its count. A null count shows "No response from web service", calls tidyUp and returns. A count above 1000 asks the user to confirm. Every other count goes straight to runTask(gallazaFileReader), and that includes 0. So a filter that matches nothing still starts the full import task. When the reader was built with isCreateNew, that leaves an empty network on the desktop, and the user is never told why nothing arrived. The count already tells us this before the import starts, so the gap is only that the zero case is not handled.

I want zero to behave like the null case. The user gets a message naming the filter, tidyUp destroys any network the reader created, and the method returns. The null path already pairs showMessageDialog with tidyUp, and the zero path needs the same pair. So I am adding a small private abandon(String) helper that shows the message and then calls tidyUp, and both branches use it. The null branch keeps its exact text and behaviour. The zero branch goes after the null check, so unboxing never meets a null, and before the "> 1000" check. The comment above the count needs updating so it says null or zero abandons the import. I am not making the 1000 threshold configurable, because that is a separate concern.

Some edge cases. setIntxCount(count) still runs before these checks, as it does today. File-based imports never reach this block, so they are unchanged. Counts from 1 to 1000 still import without a prompt, and counts above 1000 still ask. The filter id in the message comes from myFa.getId(), which the first confirmation dialog already uses. A test should pin down that a zero count never reaches runTask for the reader, and that with isCreateNew the reader's network is destroyed.

Take a filter with id "f1" and a count of 0. Today the reader runs and the user may end up with an empty new network. With the change, the user sees: No interactions match filter "f1". Then the created network is destroyed and nothing is imported. A count of 5 imports directly in both versions. A null count shows "No response from web service" in both versions.

@@ -63,17 +63,18 @@
 		if (choice == JOptionPane.OK_OPTION) {
 			// if webservice, first do check for too many interactions
 			if (CurrentSettings.isUsingWS()) {
-				// The count is read after runTask returns; null abandons the import, and only
-				// counts above 1000 ask again, so exactly 1000 imports without a prompt.
+				// The count is read after runTask returns; null or zero abandons the import, and
+				// only counts above 1000 ask again, so exactly 1000 imports without a prompt.
 				DataVolumeChecker dvc = new DataVolumeChecker(myFa);
 				runTask(dvc);
 				Integer count = dvc.getCount();
 				gallazaFileReader.setIntxCount(count);
 				if (count == null) {
-					JOptionPane
-							.showMessageDialog(null,
-									"No response from web service");
-					tidyUp();
+					abandon("No response from web service");
+					return;
+				} else if (count == 0) {
+					abandon("No interactions match filter \"" + myFa.getId()
+							+ "\"");
 					return;
 				} else if (count > 1000) {
 					int volChoice = JOptionPane.showConfirmDialog(null,
@@ -105,6 +106,14 @@
 		TaskManager.executeTask(task, jTaskConfig);
 	}
 
+	/**
+	 * Tells the user why the import stops, then tidies up any network the reader created.
+	 */
+	private void abandon(String message) {
+		JOptionPane.showMessageDialog(null, message);
+		tidyUp();
+	}
+
 	private void tidyUp() {
 		if (this.gallazaFileReader.isCreateNew()) {
 			Cytoscape.destroyNetwork(this.gallazaFileReader.getCyNetwork());
